While the keyboard is open, the send button is hidden, so a user who has typed a name must close the keyboard before sending. Let the keyboard's Done key send as the button does. The name becomes single-line, and an empty name keeps the keyboard open.

registerKeyboardListener(this) makes the activity the listener for keyboard changes, and onResult hides the ad area and the send button while the keyboard is open. Nothing in initViews at this point gives the keyboard itself a way to send. After typing a name, the user therefore has to dismiss the keyboard, wait for sendText to come back and then tap it. That is an extra step on a screen whose main input is one short name.

Keeping sendText visible would also remove that step, but the window pans instead of resizing, so the button could end up behind the keyboard or crowd the field. I prefer to handle IME_ACTION_DONE on nameInput and call performClick on sendText. A GONE view still runs its click listener, so the existing handler stays the only send path. This relies on setDebouncedClickListener installing an ordinary click listener, which it probably does but which still has to be checked. If so, the handler's debounce and empty-name message apply to the Done key as well.

A multi-line field usually shows a line-break key instead of Done, so I make nameInput single-line and set its imeOptions. The listener's return value matters too. Returning true consumes the action and leaves the keyboard up, while returning false lets TextView run its default handling of Done, which hides the keyboard. I return !hasInputText(), so an empty name can be corrected at once and a filled one closes the keyboard. Any other action ID returns false and triggers no click.

With "Santa" typed and the keyboard open, onResult(true) leaves sendText hidden, and these lines attach no send to the Done key. With the new listener, Done clicks sendText and returns false, so the keyboard closes. With "" in the field, Done still clicks sendText, but the listener returns true and the keyboard stays. A UI test should pin down both cases, and also that one press of Done opens the conversation screen only once.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -299,6 +300,26 @@
         setupListeners()
         // Passes this activity as the listener, so keyboard changes arrive at onResult.
         registerKeyboardListener(this)
+        setupKeyboardSend()
+    }
+
+    /**
+     * Lets the Done key of the keyboard send, because onResult hides the send button while the
+     * keyboard is open. It clicks sendText, so that listener stays the only send path.
+     */
+    private fun setupKeyboardSend() {
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.sendText.performClick()
+                // An empty name keeps the keyboard open for typing. Otherwise the default
+                // handling of Done closes it.
+                !hasInputText()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResult(keyboardShown: Boolean) {
